Screens that show or hide the mall entrance can only read the support flag at the moment they are built. The flag starts from the saved answer and is replaced later, when the site-access request comes back, and nothing announces that. A user whose country has just gained the mall keeps a screen without it until that screen is rebuilt, and a reset leaves an outdated entrance standing.

Let interested screens register to learn the current state and hear of every later change, and let them unregister. Existing fields and methods must keep working as they do.

The flag isSupportMall is a plain public field that starts as false and is written in three situations. A reset through clear puts it back to false, init loads it from the preference stored under SHOW_MALL_ENTRANCE_KEY, and a successful site-access answer overwrites it with the server's status. All three are bare assignments, so a screen that read the field a moment earlier has no means of knowing that its copy is out of date.

The gap stands out next to the other two lookups that init starts. requestHome and requestUserCenter both take an argument, to which init passes null, so a caller who cares about a URL can hand something in and be told. requestShowEntrance takes nothing, and its answer ends in the field and in the preference. The one value that decides whether a piece of the interface exists at all is the one that arrives silently.

Take a first start on a device with no saved value. init reads false, and a screen built right then hides the entrance. The server then answers true: under the present lines the field becomes true, true is saved, and the screen goes on hiding the entrance until something makes it read the field again. With the new lines a screen that registers after init is told false straight away, and is told true when the answer lands.

The obvious smaller step would be a callback argument on requestShowEntrance, matching the URL requests. I decide against it because init is what starts the request, and a screen has no part in that call. The screen would have to send a second request just to hear the answer, and it would still miss the change that clear makes. What a screen wants to follow is the flag itself, whoever alters it, so a registration that outlives any single request fits better.

So I add a small nested interface, MallEntranceListener, with one method that receives the flag, plus addEntranceListener and removeEntranceListener. The three assignments go through one private method, updateSupportMall, which stores the value and calls the listeners only if it differs from what was there. If the saved value is true and the server also says true, nobody is called, because there is nothing to redraw. If the flag is true and clear runs, every listener hears false once.

Registration reports the current value at once. Otherwise each screen would have to read the field and register as two steps, and would need to get their order right to avoid missing a change in between. With the immediate call, a screen can put all its show-or-hide code in the one method. Adding a listener that is already registered does nothing, neither a second entry nor a second immediate call, so a screen that registers each time it comes to the front is safe.

Order matters in clear and in init, because a listener runs in the middle of them. Both set the flag first today and empty the URLs afterwards. If I notified at that point, a listener told that the mall is supported could still find the previous session's mallHomeUrl. I therefore empty both URLs before the flag is updated. In init the update still happens before the three requests start, so an answer cannot be overwritten by the saved value even if it were to come back immediately.

The success handler gets a similar swap: the preference is saved before the flag is updated. A listener might react by calling init again, and init reads that preference. With the old order it would load the previous answer and flip the flag back during the notification. Saving first also means that a listener which throws cannot cost us the stored answer. The key and the stored value stay exactly the same.

Listeners may remove themselves, or add others, while they are being called, so the collection is a CopyOnWriteArrayList, whose iteration tolerates that and whose addIfAbsent covers the duplicate case. Inside the loop I pass isSupportMall rather than the method's parameter. If the first of two listeners calls clear in response to true, the nested round tells both of them false, and the outer round then tells the second one false again. That is a harmless repeat, whereas passing the parameter would leave the second listener believing true.

Two lifetime questions need settling in the comments. The enum instance lives as long as the process, so it holds on to any screen that forgets to unregister; the comment on registration says that removal is required. And clear does not drop the registrations: it resets the values, and a screen that stays alive through the reset still wants to hear what the next init loads. Dropping them there would bring the silent flag back for exactly those screens.

Some limits stay. The field remains public because other code probably reads it directly, which means that an assignment from outside would go unannounced; I note that on the interface. Listeners run on whichever thread changes the flag. The network layer probably delivers its results on the main thread, but that still has to be checked before a screen touches views without posting. A site-access answer that arrives after clear also still sets the flag, as it does now, and listeners will hear of it; whether such a late answer should be discarded is a separate decision about behaviour.

A test should pin down the sequence of values a listener receives. Registering while the flag is false yields one false; a change to true yields one true; setting true again yields nothing; clear yields one false, with both URLs already empty when the call arrives. A second registration of the same listener should produce no call, a removed listener should stay silent, and a listener that removes itself during a call should not disturb the next one. A stubbed site-access answer should also show the preference already saved by the time the listener runs.

@@ -3,7 +3,8 @@
  * asynchronously from server lookups. init runs only once the launcher agent is ready. It restores
  * the entrance flag from preferences, empties both URLs, then starts two domain queries under biz
  * code "smart_mall" and a site-access request. Each result overwrites its field when it arrives,
- * so readers see empty URLs or the cached flag until then.
+ * so readers see empty URLs or the cached flag until then. Registered entrance listeners hear of
+ * each change that this class makes to the flag.
  */
 package com.tuya.smart.tuyamall;
 
@@ -21,6 +22,8 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.tuyamall.api.IGetMallUrlCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum MallHelper {
     instance;
 
@@ -28,6 +31,20 @@
     public String mallHomeUrl = "";
     public String mallUserCenterUrl = "";
     public static final String SHOW_MALL_ENTRANCE_KEY = "show_mall_entrance";
+
+    /**
+     * Hears whether the mall entrance is to be shown. Only changes made by clear, init and
+     * requestShowEntrance are reported, not values written to isSupportMall from outside.
+     */
+    public interface MallEntranceListener {
+        /**
+         * Called on the thread that changes the flag. Adding or removing listeners from here is
+         * allowed.
+         */
+        void onEntranceChanged(boolean show);
+    }
+
+    private final CopyOnWriteArrayList<MallEntranceListener> entranceListeners = new CopyOnWriteArrayList<>();
 
     @SuppressLint("TuyaBusinessDestroy")
     public SiteAccessBusiness mallBusiness = new SiteAccessBusiness();
@@ -37,22 +54,55 @@
     }
 
     /**
+     * Registers the listener and tells it the current flag at once, then every later change. A
+     * listener that is already registered is neither added nor called again. This instance lives
+     * as long as the process, so a screen has to call removeEntranceListener when it goes away.
+     */
+    public void addEntranceListener(MallEntranceListener listener) {
+        if (entranceListeners.addIfAbsent(listener)) {
+            listener.onEntranceChanged(isSupportMall);
+        }
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeEntranceListener(MallEntranceListener listener) {
+        entranceListeners.remove(listener);
+    }
+
+    /**
+     * Stores the flag and calls the listeners if it differs from the previous value.
+     */
+    private void updateSupportMall(boolean support) {
+        if (isSupportMall == support) {
+            return;
+        }
+        isSupportMall = support;
+        for (MallEntranceListener listener : entranceListeners) {
+            // Reads the field each time: an earlier listener may have changed it again.
+            listener.onEntranceChanged(isSupportMall);
+        }
+    }
+
+    /**
      * Resets the in-memory fields only; the stored preference stays, so the next init restores the
-     * previous flag.
+     * previous flag. Entrance listeners stay registered and hear of the reset.
      */
     public void clear(){
-        isSupportMall = false;
         mallHomeUrl = "";
         mallUserCenterUrl = "";
+        updateSupportMall(false);
     }
 
     public void init(Context context) {
         if (LauncherApplicationAgent.getInstance().isReady()) {
+            // Emptied before the flag changes, so that no listener finds the previous URLs.
+            mallHomeUrl = "";
+            mallUserCenterUrl = "";
             // Uses the value saved by the last successful requestShowEntrance, defaulting to
             // false, until the new request answers.
-            isSupportMall = PreferencesUtil.getBoolean(SHOW_MALL_ENTRANCE_KEY, false);
-            mallHomeUrl = "";
-            mallUserCenterUrl = "";
+            updateSupportMall(PreferencesUtil.getBoolean(SHOW_MALL_ENTRANCE_KEY, false));
             requestHome(null);
             requestUserCenter(null);
             requestShowEntrance();
@@ -96,8 +146,9 @@
                 public void onSuccess(BusinessResponse businessResponse, Boolean status, String errorMsg) {
                     // Persisted so the next init starts from this answer; onFailure changes
                     // nothing.
-                    isSupportMall = status;
+                    // Saved before the listeners run, as one of them may call init again.
                     PreferencesUtil.set(SHOW_MALL_ENTRANCE_KEY, status);
+                    updateSupportMall(status);
                 }
             });
         }
